The main screen is meant to be the app's browser for the school pages, but it does not behave like one. A link followed inside a page leaves the app for another app. Back closes the screen even when the drawer is open or there is an earlier page to return to. Rotating the device leaves an empty page. A fresh start also shows a blank view until the user finds the drawer. Pages should stay inside the app, and back should close the drawer first and then step through page history. The current page should survive recreation, and the menu should be offered when nothing is showing.

Today onCreate finds the WebView with findViewById and does nothing else to it. The only thing that ever loads a page is onElementClicked, which calls webView.loadUrl(url) and closes the drawer. The WebView therefore has no WebViewClient. Without one, a navigation the page starts itself, such as a tapped link or a redirect after a form post, is handed to the system, which usually opens it in an external browser. The user drops out of the app on the first link inside a school page, and the history inside the view never grows beyond the pages picked from the menu.

The activity also has no onBackPressed, so back takes whatever path the superclass gives it. That path probably just finishes the activity, since BaseActivity is shown to special-case MainActivity and nothing here hooks back. With the drawer open, back closes the whole screen instead of the drawer. After moving through several pages, back never returns to the earlier one. Since LoginActivity starts this screen, finishing it likely drops the user out of the app or back toward login, which is a harsh result for a mistaken back press.

Recreation is the third gap. onCreate rebuilds everything from scratch and never looks at savedInstanceState beyond passing it to super. A rotation brings back an empty WebView. The menu is rebuilt from the store and refreshUrls fires again, but the page the user was reading is gone. The same empty view greets a fresh start. Nothing tells the user the content lives behind the drawer toggle, so the first sight is a blank screen under the toolbar.

For the links, I give the view a plain new WebViewClient(). The default client already lets the WebView load every navigation itself, which is all that is needed. I do not add a subclass that filters by host or school domain. That would be a policy decision about which pages may open, and the screen has no rule for it today. Keeping every navigation in the view also makes canGoBack meaningful, and the back handling relies on that.

Back gets one override with three steps in a fixed order. If drawerLayout.isDrawerOpen(GravityCompat.START), the drawer closes. Otherwise, if webView.canGoBack(), the view goes back. Otherwise super.onBackPressed() runs, so the last step keeps whatever BaseActivity does now. The drawer comes first because it covers the page. Stepping the hidden page back while the drawer stays open would change something the user cannot see. GravityCompat is already imported and used the same way in onElementClicked.

For recreation I use the WebView's own saveState and restoreState rather than saving the current URL in a string. A saved URL would keep one page and lose the back-forward list, and back would then end at the first restored page. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, once the menu is set up, restoreState(savedInstanceState) runs only when the bundle is not null. Its result decides the next step. restoreState answers null when the bundle holds no WebView history, for example after rotating before any page was ever picked. That case counts the same as a fresh start.

When nothing was restored, onCreate opens the drawer with drawerLayout.openDrawer(GravityCompat.START). The menu is already filled from the local store by refreshMenu at that point, so the drawer shows the stored children and URLs at once. The network answer from refreshUrls can still rebuild it later, and that part stays as it is. The drawer's own open or closed state across rotation is probably kept by DrawerLayout itself, since it has an id. I do not force the drawer either way when a page was restored.

Take a user who picks a URL A and then taps a link to B inside it. Now, B opens in an external app. Back from there returns to MainActivity still showing A, and a second back ends the screen. Afterwards, B loads in the WebView and canGoBack is true, so back shows A. With the drawer closed, the next back falls through to super.onBackPressed(). Now take rotation while reading B after A. Today the new activity shows an empty view and the drawer wherever DrawerLayout left it. Afterwards, restoreState puts back the list holding A and B and reloads B, and back still leads to A.

There are edge cases. On a fresh start the drawer opens. A back press then closes it and leaves the blank view, and only a second back reaches super.onBackPressed(). I accept that, because it is the same drawer-first rule the rest of the screen follows. If the process is killed in the background, the saved bundle still carries the history, and restoreState reloads the page from the network on return. refreshUrls still runs on every create, as now, because URLs in Preferences may have changed on the server. A page that is restored but then missing from a refreshed menu stays shown, since nothing ties the page to the menu rows.

Nothing outside this class needs to change. LoginActivity still starts the screen with a plain Intent, and BaseActivity's instanceof check against MainActivity still compiles, because the class name and its interfaces stay. MenuListener's two callbacks keep their behaviour. The header comment and the class Javadoc describe the screen's behaviour, so both need new sentences about in-app links, back order, restored history and the drawer opening on a fresh start.

A test should pin down the back order. With the drawer open, back closes it and leaves the WebView history alone. With the drawer closed and two pages loaded, back returns to the first page. With no history, back reaches super. A recreation test should check that after rotating with a page loaded, the WebView's URL matches the one before and the drawer is not forced open. Rotating before any page is chosen should leave the drawer open, since restoreState gives null there.

@@ -3,7 +3,10 @@
  * then asks the server for the school's URLs using the stored domain, username and api key. A
  * successful answer that carries URLs is saved to Preferences and the menu is rebuilt from the
  * store. Menu rows and the settings entry call back through MenuListener. A chosen URL loads in
- * the WebView and closes the drawer, and settings opens the guest code screen.
+ * the WebView and closes the drawer, and settings opens the guest code screen. Links followed
+ * inside a page stay in the WebView. Back closes an open drawer first, then steps through the
+ * page history, and only then leaves the screen. The page history is saved and restored across
+ * recreation, and a start with nothing to restore opens the drawer so a page can be chosen.
  */
 package com.brilarel.android.activities;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import com.brilarel.android.R;
@@ -29,7 +33,8 @@
 
 /**
  * The school's web pages in a WebView, chosen from a drawer menu of the children and the school's
- * URLs. The URLs are refreshed from the server on create.
+ * URLs. The URLs are refreshed from the server on create. Navigation stays inside the WebView,
+ * back walks its history, and the history survives recreation of the activity.
  */
 public class MainActivity extends BaseActivity implements MenuListener {
 
@@ -55,10 +60,29 @@
         toggle.syncState();
 
         webView = findViewById(R.id.main_webview);
+        // Without a client of its own the WebView hands followed links to another app; the plain
+        // client keeps every navigation in this view, so back can step through it.
+        webView.setWebViewClient(new WebViewClient());
         menuList = findViewById(R.id.menu_list);
         // The menu is built first from stored data, so it shows before the network answer arrives.
         refreshMenu();
         refreshUrls();
+
+        // After recreation the history saved in onSaveInstanceState is put back, which reloads the
+        // page that was showing. restoreState answers null when the bundle holds no history.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Nothing is showing yet, so the drawer opens to offer the pages to choose from.
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back-forward list, not just the current URL, so back still works after
+        // a rotation or after the process was killed in the background.
+        webView.saveState(outState);
     }
 
     private void refreshMenu() {
@@ -93,6 +117,21 @@
         });
     }
 
+    /**
+     * Back closes an open drawer first, because it covers the page, then steps back through the
+     * WebView's history, and leaves the screen only when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onElementClicked(String url) {
         webView.loadUrl(url);
